When live-room emoji fail to show up, the emoji manager leaves almost no trace of why. A failed catalog request is silently ignored, an empty catalog response is dropped without comment, the user's own emoji request is skipped or fails with no record, packages missing emojis or a head cover vanish from the tab bar unexplained, and an incoming emoji message that cannot be resolved only shows a debug toast. It should be possible to read from the log which request failed, what data was kept or skipped, and whether a missing emoji triggered a catalog reload or was throttled.

Every path where the manager decides to keep old data, skip data or drop a message does so quietly today. In `loadAllEmoji` the `onError` callback is an empty body, and the empty-response branch of `onSuccess` just returns. Both leave `mAllEmojiPackage` untouched, which is the intended behaviour, but nothing records that it happened or how much data is still held. When lookups later fail, there is no way to tell whether the catalog was never loaded, was loaded empty, or the request kept erroring.

`loadMyEmojiData` has the same gap. When the user is not logged in it returns before doing anything, so tabs and pages stay as they were, or null. When the request fails it rebuilds with whatever `myEmojiPackage` held before. Both choices are reasonable, but a tab bar that shows only the default emoji looks the same whether the user has no packages, is logged out, or the request failed.

Inside `setOtherEmojiData`, a null package and a package whose emoji list is empty or whose `getHeadCoverPath()` is empty are skipped with a bare `continue`. A package the server did send can disappear from the panel with no explanation.

The sharpest gap is in `buildChatRoomMessage`. When the lookup the emoji type selects, `getSubEmojiItem` or `getEmojiItem`, does not resolve the message, the code shows a debug fail toast and drops the message. Whether a reload follows depends on the gap since `mLastUpdateTimeInMills` being over `RELOAD_EMOJI_DATA_INTERVAL`. The toast names only the group and template ids. It does not say the emoji type, which decides which lookup ran, or whether the catalog reload fired or was throttled. Take a non-random emoji with `emojiTemplateId` 3 and `showTemplateId` 12 arriving 4 seconds after the last `loadAllEmoji` call. Today the result is a toast, no reload and nothing in the log. With the change, the log also gets a line naming groupId 3, showTemplateId 12, emojiType, the message's uniqueId, sinceLastUpdate of roughly 4000ms and reload false.

I route everything through the existing `log` helper, so each line carries the `TAG` prefix that `setDefaultEmojiData` already uses, and the output goes through `LiveHelper.Logger2` like the rest of the class. That logger is probably debug-oriented, so the extra lines should not reach release users. `buildChatRoomMessage` is static and `log` is an instance method, but the method already goes through `LiveEmojiManager.getInstance()` for the lookup, so calling `getInstance().log(...)` there keeps one prefix and format. I do not add toasts or change the existing debug toast. It stays exactly as it is.

For the reload decision, I compute the elapsed time once into a local and derive the boolean from the same comparison, `>` against `RELOAD_EMOJI_DATA_INTERVAL`. The logged value and the branch taken can then never disagree, and the throttling behaves exactly as before. The same goes for `loadAllEmoji`: on error or empty response the catalog is kept, and the log reports how many packages are still held, using an inline null-safe size because `mAllEmojiPackage` is null before the first successful load. For example, an `onError` with code 500 before any success today leaves no trace. Afterwards it logs the code, the message and a kept size of 0, which points straight at why every lookup is failing.

In `loadMyEmojiData` I log the logged-out skip, the error with code and message along with the size of the cached packages the rebuild falls back on, and the package count on success, treating a null result as 0. The subclasses in the bullet inputs override `loadMyEmojiData` and call `buildMyEmojiData` directly, so they are unaffected. In `setOtherEmojiData` I log null packages and, for skipped ones, the group id, the emoji count and whether the head cover is empty, which are exactly the two reasons for skipping. The comments that say errors are ignored and that a missing item only toasts need a touch so they stay true.

Nothing else changes. Return values, the data kept, the order of tabs and pages, listener notification and the throttle are untouched. A test would pin that an unresolved message still returns null and triggers `loadAllEmoji` only when more than `RELOAD_EMOJI_DATA_INTERVAL` has passed. It would also check that an error callback from either request leaves the previously held packages in place.

@@ -119,21 +119,26 @@
     @Override
     public void loadAllEmoji() {
         mLastUpdateTimeInMills = System.currentTimeMillis();
+        log("loadAllEmoji start");
         CommonRequestForInputPanel.getAllEmoji(new IDataCallBack<List<EmotionPackage>>() {
             @Override
             public void onSuccess(@Nullable List<EmotionPackage> object) {
-                // An empty or null response keeps the previous catalog, and errors are ignored, so
-                // lookups keep working on the old data.
+                // An empty or null response keeps the previous catalog, and errors are only
+                // logged, so lookups keep working on the old data.
                 if (ToolUtil.isEmptyCollects(object)) {
+                    log("loadAllEmoji empty response, keep old catalog, size: "
+                            + (mAllEmojiPackage == null ? 0 : mAllEmojiPackage.size()));
                     return;
                 }
+                log("loadAllEmoji success, package count: " + object.size());
                 mAllEmojiPackage = object;
                 downloadGif();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                log("loadAllEmoji error, code: " + code + ", message: " + message
+                        + ", keep old catalog, size: " + (mAllEmojiPackage == null ? 0 : mAllEmojiPackage.size()));
             }
         });
     }
@@ -143,6 +148,7 @@
         // When the user is not logged in nothing is rebuilt, so tabs and pages stay as they were,
         // or null before the first build.
         if (!UserInfoMannage.hasLogined()) {
+            log("loadMyEmojiData skipped, not logged in");
             return;
         }
         CommonRequestForInputPanel.getMyEmoji(new IDataCallBack<List<EmotionPackage>>() {
@@ -150,11 +156,14 @@
             public void onError(int code, String message) {
                 // On failure the rebuild still runs, using whatever myEmojiPackage held before, or
                 // only the default emoji if it was never set.
+                log("loadMyEmojiData error, code: " + code + ", message: " + message
+                        + ", rebuild with cached packages: " + (myEmojiPackage == null ? 0 : myEmojiPackage.size()));
                 buildMyEmojiData();
             }
 
             @Override
             public void onSuccess(@Nullable List<EmotionPackage> object) {
+                log("loadMyEmojiData success, package count: " + (object == null ? 0 : object.size()));
                 myEmojiPackage = object;
                 buildMyEmojiData();
             }
@@ -234,11 +243,15 @@
         }
         for (EmotionPackage bean : myEmojiPackage) {
             if (bean == null) {
+                log("setOtherEmojiData skip null package");
                 continue;
             }
             List<EmotionPackage.EmojiBean> emojiList = bean.getEmojis();
-            // Packages with no emojis or no head cover get no tab and no pages.
+            // Packages with no emojis or no head cover get no tab and no pages; the skip is logged.
             if (ToolUtil.isEmptyCollects(emojiList) || TextUtils.isEmpty(bean.getHeadCoverPath())) {
+                log("setOtherEmojiData skip package, groupId: " + bean.getGroupId()
+                        + ", emoji count: " + (emojiList == null ? 0 : emojiList.size())
+                        + ", headCover empty: " + TextUtils.isEmpty(bean.getHeadCoverPath()));
                 continue;
             }
             // The start position is the index of this package's first page in the page list, and
@@ -467,11 +480,17 @@
         IEmojiItem item = isRandomEmoji(emojiType)
                 ? LiveEmojiManager.getInstance().getSubEmojiItem(showTemplateId)
                 : LiveEmojiManager.getInstance().getEmojiItem(groupId, showTemplateId);
-        // A missing item shows a debug toast and drops the message; the catalog is re-requested
-        // only if more than 10 s have passed since the last loadAllEmoji() call.
+        // A missing item shows a debug toast, is logged and drops the message; the catalog is
+        // re-requested only if more than 10 s have passed since the last loadAllEmoji() call.
         if (item == null) {
             CustomToast.showDebugFailToast("没找到表情，" + groupId + "/" + showTemplateId);
-            if (System.currentTimeMillis() - mLastUpdateTimeInMills > RELOAD_EMOJI_DATA_INTERVAL) {
+            long sinceLastUpdate = System.currentTimeMillis() - mLastUpdateTimeInMills;
+            boolean reload = sinceLastUpdate > RELOAD_EMOJI_DATA_INTERVAL;
+            LiveEmojiManager.getInstance().log("emoji not found, groupId: " + groupId
+                    + ", showTemplateId: " + showTemplateId + ", emojiType: " + emojiType
+                    + ", uniqueId: " + emojiMessage.uniqueId
+                    + ", sinceLastUpdate: " + sinceLastUpdate + "ms, reload: " + reload);
+            if (reload) {
                 LiveEmojiManager.getInstance().loadAllEmoji();
             }
             return null;
